The team gallery list always publishes everything it receives: approved photos or videos, then a blank separator, then unapproved ones. Someone who wants to review only what awaits approval has to scroll past every approved item. Let the view narrow the list to approved or to unapproved items, with the full list as the default. A new choice should apply at once to the items already received and hold for later updates, but must not replace the loading state. The view should also know how many items each choice holds, so it can label the choices.

Today there is one way to see a gallery. processPhotos and processVideos split the received models by is_approved into approvedList and unapprovedList, and both hand the two lists to combineAndSend. That function joins them and writes the result to mediaList. Nothing in this path asks what the view wants to see, so a team with many approved items pushes the unapproved ones to the very end of the list.

The split the feature needs is therefore already made, but it does not survive. combineAndSend takes approvedList as a MutableList and appends the separator and the unapproved items to it in place. After the call, the approved group no longer exists as a separate list, and nothing keeps the unapproved group either. A choice made between two repository emissions would have nothing to work on.

So I need three things: a current choice, the two groups of the last emission, and a path that publishes again from those groups. The choice becomes a public property, approvalFilter, of a nested enum type with the values ALL, APPROVED and UNAPPROVED. Its setter stores the value and publishes again, so the view only has to assign it. Assigning the value that is already set returns early, which avoids redrawing the same list.

An obvious alternative is to let the view filter the published list itself. That works badly here, because the list holds MediaListItem objects built from an id and an image URL, plus a separator item with id 0 and an empty string. The approval state is not passed to them, so the view would have to locate the separator and guess. With only one group present there is no separator at all, and the view could not tell which group it is looking at.

Another alternative is to keep the last MediaData and run it through processMediaData again on each change. I prefer to keep the mapped items. The photo and video models come from a Realm package, and such objects can be tied to a live Realm instance, so reading them again long after the emission may not be safe. The mapped items are plain results of that emission, and the mapping does not have to be repeated.

Keeping the groups means combineAndSend must stop changing its arguments. If it still appended in place, the stored approved group would contain the separator and the unapproved items after the first publication, and choosing APPROVED would then show everything. I let it take two read-only lists and build a new list on each call. The casts to MutableList in processPhotos and processVideos are then no longer needed.

Filtering itself becomes small, because an empty group already has the right meaning in combineAndSend. Today an empty unapproved list gives only the approved items without a separator, and an empty approved list gives only the unapproved items without a separator. For APPROVED I pass the approved group and an empty list, and for UNAPPROVED the reverse. The separator condition becomes that both lists are non-empty, which matches the two checks in the present code.

Take two approved photos and one unapproved photo. The present lines publish Success with four items: the two approved ones, the separator at index 2, and the unapproved one. Under ALL, the new lines publish the same four items in the same order. Setting the filter to UNAPPROVED then publishes Success with one item, and APPROVED publishes Success with two, in both cases without a separator and without waiting for the repository.

Now take three approved photos and no unapproved ones. The present lines publish Success with three items, and ALL still does. UNAPPROVED gives ZeroState, because the combined list is empty. I reuse ZeroState because it is what this function already sends when there is nothing to show. However, the view may then say that the gallery is empty when only the chosen group is.

That is one reason for publishing counts, besides labelling the choices. approvalCounts holds a map from each filter value to its number of items. For the three approved photos it is 3 for ALL, 3 for APPROVED and 0 for UNAPPROVED, so the view can distinguish an empty choice from an empty gallery. The separator is never counted. Items whose is_approved is null land in neither list today, so they stay hidden under every choice and are left out of the counts too. I set the counts before the list, so that an observer of mediaList finds numbers that match it.

Loading needs care. A filter change before the first emission must not turn Loading into ZeroState, so the stored groups are nullable and publishing does nothing while they are null. Construction can subscribe once for the Intent and once for the Bundle, and each subscription sets Loading. For that reason I clear the groups next to the Loading assignment, so that groups from an earlier subscription cannot overwrite it. The chosen filter is still stored, and the next emission uses it.

Initialisation order matters as well, since the subscription starts during construction and an emission could arrive synchronously. If the stored groups were initialised after that point, their initial null would overwrite what had just been received. I declare the filter, the counts and the groups next to the existing live data near the top of the class. When teamId is null or empty nothing is subscribed, so the groups stay null and changing the filter publishes nothing.

Existing callers keep working. The view model is constructed with three arguments, and the constructor does not change. MediaListFragment uses this view model and gets the same list as before until something assigns the filter. It will probably need a menu or tabs to offer the choice, which is separate work in the view. Like any write to LiveData through value, the setter has to be called on the main thread, which is natural for a click handler.

Tests should feed a mixed emission and check the list and the separator for all three values, then switch back to ALL and expect the original four items. That last step catches any change to the stored groups. Further cases should set the filter before the first emission and expect Loading to stay, send a second emission under UNAPPROVED and expect only its unapproved items, and check the counts when an item has a null is_approved. Both photos and videos should be covered, since each has its own mapping.

@@ -1,11 +1,13 @@
 /*
  * Loads a team's gallery photos or videos from a repository and publishes them as a list for the
- * view, with approved items first, then a blank separator item, then unapproved items. It also
- * builds the intents that open the detail and upload screens. Construction reads the Intent and
- * then the Bundle; each one fills the media fields and subscribes to the repository. Every
- * repository emission goes through processMediaData, then processPhotos or processVideos, then
- * combineAndSend, which writes mediaList. Because the repository is lazy and reads the media
- * fields when it is built, those fields must be set before subscribeToRepo first touches it.
+ * view, with approved items first, then a blank separator item, then unapproved items. The view
+ * can narrow the list to one of the two groups through approvalFilter. It also builds the intents
+ * that open the detail and upload screens. Construction reads the Intent and then the Bundle; each
+ * one fills the media fields and subscribes to the repository. Every repository emission goes
+ * through processMediaData, then processPhotos or processVideos, then receiveGroups, which keeps
+ * the two groups. sendLatestGroups applies the filter to them, and combineAndSend writes mediaList.
+ * Because the repository is lazy and reads the media fields when it is built, those fields must be
+ * set before subscribeToRepo first touches it.
  */
 package com.brareno.android.app.team.media.list.fragment
 
@@ -34,7 +36,8 @@
 
 /**
  * When teamId is null or empty, no fields are read and nothing is subscribed. Only error feedback
- * is posted, so mediaList stays unset.
+ * is posted, so mediaList and approvalCounts stay unset, and changing approvalFilter publishes
+ * nothing.
  */
 class MediaListViewModel(val teamId: String?,
                          intent: Intent?,
@@ -53,6 +56,44 @@
 
     val mediaList = MutableLiveData<ViewModelResource<List<MediaListItem>>>()
     val showMediaPicker = SingleLiveEvent<Boolean>()
+
+    /**
+     * ALL publishes both groups with the separator between them. The other two publish a single
+     * group and never a separator.
+     */
+    enum class ApprovalFilter { ALL, APPROVED, UNAPPROVED }
+
+    private class MediaGroups(val approved: List<MediaListItem>,
+                              val unapproved: List<MediaListItem>) {
+
+        fun countFor(filter: ApprovalFilter): Int = when (filter) {
+            ApprovalFilter.ALL -> approved.size + unapproved.size
+            ApprovalFilter.APPROVED -> approved.size
+            ApprovalFilter.UNAPPROVED -> unapproved.size
+        }
+    }
+
+    /**
+     * The number of items behind each filter value, without the separator. It is updated on every
+     * repository emission and does not depend on the current filter.
+     */
+    val approvalCounts = MutableLiveData<Map<ApprovalFilter, Int>>()
+
+    /**
+     * Setting a new value publishes the items already received again, so it must be done on the
+     * main thread. Later emissions are filtered the same way.
+     */
+    var approvalFilter: ApprovalFilter = ApprovalFilter.ALL
+        set(value) {
+            if(field == value) return
+            field = value
+            sendLatestGroups()
+        }
+
+    /**
+     * The groups of the last emission, or null while nothing has been received.
+     */
+    private var latestGroups: MediaGroups? = null
 
     /**
      * isPhotos treats only 1 as photos, and any other value is handled as video.
@@ -119,6 +160,8 @@
                 // The same string resource serves as the loading text and as the error feedback
                 // below.
                 val errorMsg = if(isPhotos) R.string.media_getting_gallery_photos else R.string.media_getting_gallery_videos
+                // Without groups, a filter change cannot replace the loading state.
+                latestGroups = null
                 mediaList.value = ViewModelResource.Loading(context.getString(errorMsg))
 
                 //Add a disposable to the hook so it can be cleared automatically by BaseViewModel
@@ -144,6 +187,22 @@
         }
     }
 
+    private fun receiveGroups(groups: MediaGroups) {
+        latestGroups = groups
+        // Set before the list, so that an observer of mediaList already finds matching counts.
+        approvalCounts.value = ApprovalFilter.values().associate { it to groups.countFor(it) }
+        sendLatestGroups()
+    }
+
+    private fun sendLatestGroups() {
+        val groups = latestGroups ?: return
+        when (approvalFilter) {
+            ApprovalFilter.ALL -> combineAndSend(groups.approved, groups.unapproved)
+            ApprovalFilter.APPROVED -> combineAndSend(groups.approved, emptyList())
+            ApprovalFilter.UNAPPROVED -> combineAndSend(emptyList(), groups.unapproved)
+        }
+    }
+
     private fun updateGalleryId(mediaData: MediaListRepository.MediaData) {
         when (mediaData) {
             is MediaListRepository.MediaData.Photos -> if (mediaData.photos.isNotEmpty()) {
@@ -160,37 +219,33 @@
         // lands in neither list and is not shown.
         val approvedList = photos.filter { true == it.is_approved }.map { MediaListItem(it.id,it.thumbnailUrl) }
         val unapprovedList = photos.filter { false == it.is_approved }.map { MediaListItem(it.id,it.thumbnailUrl) }
-        // combineAndSend appends the separator and the unapproved items to approvedList in place.
-        combineAndSend(approvedList as MutableList<MediaListItem>, unapprovedList)
+        receiveGroups(MediaGroups(approvedList, unapprovedList))
     }
 
     private fun processVideos(videos: List<MediaGalleryVideo>) {
         val approvedList = videos.filter { true == it.is_approved }.map { MediaListItem(it.id,it.previewImage) }
         val unapprovedList = videos.filter { false == it.is_approved }.map { MediaListItem(it.id,it.previewImage) }
-        combineAndSend(approvedList as MutableList<MediaListItem>, unapprovedList)
-    }
-
-    private fun combineAndSend(approvedList: MutableList<MediaListItem>,
+        receiveGroups(MediaGroups(approvedList, unapprovedList))
+    }
+
+    private fun combineAndSend(approvedList: List<MediaListItem>,
                                unapprovedList: List<MediaListItem>) {
 
-        // With no unapproved items, no separator is added. For example, 3 approved items give
-        // Success with 3 items, and 0 approved items give ZeroState.
-        if(unapprovedList.isEmpty()) {
-            if(approvedList.isNotEmpty()) {
-                mediaList.value = ViewModelResource.Success(approvedList)
-            } else {
-                mediaList.value = ViewModelResource.ZeroState()
-            }
-            return
-        }
-
-        // Empty item placed between approved and unapproved media
-        if(approvedList.isNotEmpty()) approvedList.add(MediaListItem(0, "", false))
+        // A new list is built on every call, because the groups passed in are kept for later
+        // filter changes and must stay as they were received.
+        val combinedList = mutableListOf<MediaListItem>()
+        combinedList.addAll(approvedList)
+
+        // Empty item placed between approved and unapproved media, only when both are present.
         // For example, 2 approved and 1 unapproved give 4 items, with the separator at index 2.
         // With 0 approved and 2 unapproved, the result is just the 2 items and no separator.
-        approvedList.addAll(unapprovedList)
-        if (approvedList.isNotEmpty()) {
-            mediaList.value = ViewModelResource.Success(approvedList)
+        if(approvedList.isNotEmpty() && unapprovedList.isNotEmpty()) {
+            combinedList.add(MediaListItem(0, "", false))
+        }
+        combinedList.addAll(unapprovedList)
+
+        if (combinedList.isNotEmpty()) {
+            mediaList.value = ViewModelResource.Success(combinedList)
         } else {
             mediaList.value = ViewModelResource.ZeroState()
         }
